When a plan query or result object is logged, its printed form is hard to use. Every attachment in the attachment list is dumped in full, so one plan can fill many log lines. The four query-window dates print in the default Date text, which is long and awkward to compare. An inverted window, where the start comes after the end, passes silently and looks like an empty search.

Logs should show a plan compactly, with the attachment count instead of the details and each window as one readable range. There should also be a way to report inverted windows in plain text.

The class is a Lombok `@Data` business object. Lombok therefore generates `toString`, and that output is what ends up in logs whenever a service or controller prints the request or a row of the query result. Besides the plan's identifying fields, the object has two kinds of members that make that output unhelpful. The first is `planElectricAnnexList`, the attachment list, which Lombok prints by calling each `PpcPlanElectricAnnexBO`'s own `toString`. The second is two pairs of query bounds, `returnOperTimeStart`/`returnOperTimeEnd` and `syncTimeStart`/`syncTimeEnd`. Their comments say they exist only to describe a search interval.

The attachment list is the noisiest part. A plan with twenty attachments prints twenty nested objects inside the plan's own line. The query-list response wraps this type in a paged result (`PpcRspPageBO<PpcPlanElectricBO>`), so logging a page multiplies that by the page size. For diagnostics, someone reading a log almost always wants to know whether the list was null, empty, or how many entries it had. The details of each attachment are rarely needed. I want the generated `toString` to print a count in place of the list.

The date bounds are the second weakness. Lombok prints each `Date` with `Date.toString()`. That yields four separate entries in the long "Tue Mar 05 00:00:00 CST 2024" form. Comparing a start and an end that way means reading two long strings that sit apart in the output. A single `start ~ end` entry per window, in a fixed `yyyy-MM-dd HH:mm:ss` pattern, is much easier to scan. The object records an instant, not a formatted string, so formatting it only for the printed form changes nothing about what is stored or sent.

The third gap is that nothing notices an inverted window. If a caller passes `syncTimeStart` later than `syncTimeEnd`, the search presumably returns nothing, and the object gives no sign of why. A method that returns human-readable descriptions of such problems lets a caller log them next to the query, or decide to reject the request. The object itself stays free of any policy about what to do.

I want to keep the Lombok approach instead of hand-writing `toString`. A manual override would silently go out of date whenever a field is added, and this class has many fields that change over time, the `extField1`–`extField5` slots among them. Lombok's `@ToString.Exclude` on a field, together with `@ToString.Include(name = ...)` on a no-argument method, changes exactly the entries I care about. Every other field keeps its generated form. The method form of `@ToString.Include` probably needs a reasonably recent Lombok (1.16.22 or later). The project already relies on `@Data`, and the nested annotations have been available for years, so I expect that to hold. Still, it is worth confirming against the build file.

I considered a separate `toLogString()`-style method and leaving `toString` alone. The trouble is that existing log statements call `toString` implicitly through string concatenation or placeholders. A separate method would fix nothing until every call site changed. Improving the generated `toString` fixes them all at once. Callers that log these objects will see a different text, and that is the visible effect of the change.

The concrete shape is as follows. `lombok.ToString`, `java.text.SimpleDateFormat` and `java.util.ArrayList` join the imports. A private static `LOG_DATE_PATTERN` constant sits beside `serialVersionUID`. Lombok skips static fields in `toString`, and Java skips them in serialization. The four bound fields and the attachment list each get `@ToString.Exclude`. The comment on the attachment list says that only the count is printed, so the field's comment stays true.

At the end of the class come three private included methods: `returnOperTimeRangeForLog`, `syncTimeRangeForLog` and `planElectricAnnexCountForLog`. They are named in the output as `returnOperTimeRange`, `syncTimeRange` and `planElectricAnnexCount`. A public `describeQueryRangeProblems()` returns a `List<String>`, and three small static helpers do the checking and formatting.

The method names matter because this object is serialized as JSON at service boundaries. A method starting with `get` or `is` could be picked up as a property by Jackson or fastjson and change the wire format. None of the new methods uses those prefixes, and the included ones are private. The JSON shape should therefore stay exactly as it is. No instance field is added or removed, so Java serialization is untouched as well, and `serialVersionUID` keeps its value as its own comment demands.

`SimpleDateFormat` is not thread-safe. These objects can be logged from many threads, so the helper builds a new formatter per call rather than sharing a static instance. The cost only arises when `toString` or the problem check runs, which is a diagnostic path. Formatting uses the JVM default time zone, which probably matches how the dates are created elsewhere. The old `Date.toString()` output used that zone too, so nothing shifts.

Edge cases follow from null handling. If both bounds of a window are null, the range method returns null, so the entry prints as `syncTimeRange=null`, just as an unset field would. If only one side is set, the missing side prints as `*`. For example, `2024-03-01 00:00:00 ~ *` reads as an open-ended window. A null attachment list prints `planElectricAnnexCount=null` and an empty one prints `0`, which keeps the null-versus-empty distinction that matters when tracking down missing attachments. The range check only reports when both bounds are present and `start.after(end)`. Equal bounds are a legitimate single-instant window and produce no message.

Take `syncTimeStart` at 2024-03-05 00:00:00 and `syncTimeEnd` at 2024-03-01 23:59:59. Today the log shows two separate entries, `syncTimeStart=Tue Mar 05 00:00:00 CST 2024` and `syncTimeEnd=Fri Mar 01 23:59:59 CST 2024`, in the default zone's rendering, and nothing flags the inversion. Afterwards it shows `syncTimeRange=2024-03-05 00:00:00 ~ 2024-03-01 23:59:59`. `describeQueryRangeProblems()` returns one entry: "syncTime 区间起始时间晚于结束时间: 2024-03-05 00:00:00 > 2024-03-01 23:59:59". A second example is a plan row with twenty attachments and no bounds set. It currently prints twenty nested attachment objects plus four `=null` date entries. Afterwards it prints `returnOperTimeRange=null, syncTimeRange=null, planElectricAnnexCount=20`.

Lombok's generated `equals` and `hashCode` are unaffected, because `@ToString.Exclude` only influences `toString`. Getters and setters for all five excluded fields remain, so the query-list response and any mapper code keep reading and writing them as before. The `returnOperTime` and `syncTime` instants themselves keep their normal entries. Only the search bounds move into the combined ranges.

Tests should pin down the new printed form. `toString` should contain `planElectricAnnexCount=2` for a two-element list and should not contain the attachment type's own output. It should contain `syncTimeRange=` followed by the formatted range. With one side missing it should show `*`, and with both missing it should show `null`. For `describeQueryRangeProblems`, the cases are an empty list for unset, equal and correctly ordered bounds, and one message per inverted window, with both windows reported when both are inverted. A JSON round-trip test would also confirm that no new property such as `syncTimeRange` or `planElectricAnnexCount` leaks into serialized output.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
 public class PpcPlanElectricBO implements Serializable {
@@ -16,6 +19,11 @@
      */
     private static final long serialVersionUID = -682107972990907559L;
 
+    /**
+     * 日志输出中时间字段的格式
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 组织id
     private Long sysTenantId;
 
@@ -108,19 +116,23 @@
     // 退回操作时间
     private Date returnOperTime;
 
-    // 退回操作时间 开始时间 查询时间区间
+    // 退回操作时间 开始时间 查询时间区间（toString 中与结束时间合并为 returnOperTimeRange 输出）
+    @ToString.Exclude
     private Date returnOperTimeStart;
 
     // 退回操作时间 结束时间 查询时间区间
+    @ToString.Exclude
     private Date returnOperTimeEnd;
 
     // 推送时间
     private Date syncTime;
 
-    // 推送时间开始时间
+    // 推送时间开始时间（toString 中与结束时间合并为 syncTimeRange 输出）
+    @ToString.Exclude
     private Date syncTimeStart;
 
     // 推送时间结束时间
+    @ToString.Exclude
     private Date syncTimeEnd;
 
     // 拓展字段1
@@ -138,6 +150,54 @@
     // 拓展字段5
     private String extField5;
 
-    // 附件list
+    // 附件list（toString 中只输出数量，避免日志被附件明细撑满）
+    @ToString.Exclude
     private List<PpcPlanElectricAnnexBO> planElectricAnnexList;
+
+    @ToString.Include(name = "returnOperTimeRange")
+    private String returnOperTimeRangeForLog() {
+        return formatRangeForLog(returnOperTimeStart, returnOperTimeEnd);
+    }
+
+    @ToString.Include(name = "syncTimeRange")
+    private String syncTimeRangeForLog() {
+        return formatRangeForLog(syncTimeStart, syncTimeEnd);
+    }
+
+    @ToString.Include(name = "planElectricAnnexCount")
+    private Integer planElectricAnnexCountForLog() {
+        return planElectricAnnexList == null ? null : planElectricAnnexList.size();
+    }
+
+    /**
+     * 检查查询时间区间，返回可读的问题描述；无问题时返回空列表
+     */
+    public List<String> describeQueryRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange("returnOperTime", returnOperTimeStart, returnOperTimeEnd, problems);
+        checkRange("syncTime", syncTimeStart, syncTimeEnd, problems);
+        return problems;
+    }
+
+    private static void checkRange(String name, Date start, Date end, List<String> problems) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(name + " 区间起始时间晚于结束时间: " + formatDateForLog(start) + " > "
+                + formatDateForLog(end));
+        }
+    }
+
+    private static String formatRangeForLog(Date start, Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return formatDateForLog(start) + " ~ " + formatDateForLog(end);
+    }
+
+    private static String formatDateForLog(Date date) {
+        if (date == null) {
+            return "*";
+        }
+        // SimpleDateFormat 非线程安全，每次新建
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
